Reading the syslog forwarder file mixes three jobs in one method: noticing that the file changed, parsing the array, and turning each entry's values into text. The per-entry conversion should stand on its own so the refresh logic reads plainly. What callers get must not change.

Today getForwarderMap checks whether the file or its modification time changed, reads and parses the JSON array, and then, inside the loop over the array, builds a HashMap per element by walking its keySet and storing String.valueOf of each value. That inner loop sits two levels deep inside a try block that sits inside the refresh check. The rule that turns one forwarder into a map of strings is hidden in the middle of it.

I want to move that rule into a small private static helper that takes one JSONObject and returns its HashMap<String, String>. The outer loop then only collects results. I considered pulling the whole file read into a helper instead. But the refresh check, the reset of forwarderMap to null and the warning on failure belong together. Splitting them would scatter the caching state. The conversion is the part with its own meaning, because it is why PORT arrives as a string that initiateForwarding can pass to Integer.parseInt. So that is the part worth naming and documenting.

Behaviour has to stay exactly as it is. An entry such as {"FORWARDER_NAME":"a","PORT":514,"IS_ENABLED":true} gives FORWARDER_NAME="a", PORT="514" and IS_ENABLED="true" both now and afterwards. A JSON null still becomes the text "null", and a nested object becomes its JSON text, because String.valueOf is applied the same way. If an element is not an object, getJSONObject still throws inside the same try. The warning is still logged and forwarderMap stays null, as before.

Nothing else has to change. The helper stays private, and getForwarderMap keeps its raw ArrayList return type that the access log valve iterates over. A test should load a file with two entries, including a numeric PORT and a boolean flag, and check that the list order and every string value match what the method returns today. It should also check that a file with a non-object element still yields null.

@@ -63,13 +63,7 @@
                 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < forwarders.length(); i++)
                 {
-                    JSONObject forwarder = forwarders.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    for (String key : forwarder.keySet())
-                    {
-                        map.put(key, String.valueOf(forwarder.get(key)));
-                    }
-                    list.add(map);
+                    list.add(toStringMap(forwarders.getJSONObject(i)));
                 }
                 forwarderMap = list;
             }
@@ -115,4 +109,18 @@
             logger.log(Level.WARNING, "Message could not be forwarded to " + forwarderName, e);
         }
     }
+
+    /**
+     * Copies one forwarder entry into a map of its keys to their values as text, so that numbers
+     * such as PORT and booleans such as IS_ENABLED reach callers as strings.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject forwarder)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : forwarder.keySet())
+        {
+            map.put(key, String.valueOf(forwarder.get(key)));
+        }
+        return map;
+    }
 }
